The choose-menu layout only works when the screen is taller than it is wide. On a landscape or square screen the item side is never set, so every grid and P item gets width and height 0. The gaps and positions are never computed, and the title and menu button also come out at size 0. Rotating a device, or running on a tablet held sideways, therefore shows an empty menu that cannot be tapped. The menu should lay itself out sensibly in landscape too. It should fit inside the height, and portrait results should stay exactly as they are.

Today the constructor sets its four factors and `SizeItems` only inside `if(SCREEN_HEIGHT>SCREEN_WIDTH)`. Every grid size is then copied from `SizeItems`, and each P width is `(int)(1.4*SizeItems)`. A second `if(SCREEN_HEIGHT>SCREEN_WIDTH)` block computes the gaps, the margins and all 29 positions. When the height does not exceed the width, neither block runs. `SizeItems` keeps its default 0, so every size is 0, and the gaps and all positions stay at their field default 0.

The title and button suffer the same way. `factorT` and `factorM` are only set in the portrait branch, so in landscape `yTitleSize`, `xTitleSize`, `xItemMSize` and `yItemMSize` all become 0. Take a 1920x1080 landscape screen. Today it ends up with `xTitle = 960`, `yTitle = (int)(270/2) = 135`, `yItemM = 1080` and zero-sized boxes everywhere. The caller builds its destination rectangles and touch tests straight from these fields, so nothing is drawn and nothing can be hit.

The root cause is that the layout only has parameters for one orientation. The geometry itself is not tied to portrait. The column formula is the margin plus k gaps plus k item widths, and the row formula is `upScreen` plus r item heights plus r gaps. Both work for any screen once the item side and the gaps are known. So the fix is to choose the constants by orientation and let the existing formulas run in both cases.

In landscape the scarce dimension is the height, so the item side has to come from it. The grid starts at `upScreen = (int)(SCREEN_HEIGHT*0.23)`. Below that come five rows, five row gaps and a P row whose height is about 1.4/1.5 of an item. I pick `factorI = 0.11` of the height. The vertical budget is then roughly 0.23 + 0.55 + 0.075 + 0.103 of the height, about 96%, which leaves room at the bottom. The row gap keeps `factorBetweenY = 0.015`, which is already a fraction of the height. For the title and button I take `factorT = 0.09` and `factorM = 0.12`. The title then sits in the top quarter: its top is at about 0.08 of the height and its bottom at about 0.17, clear of `upScreen`.

The horizontal gaps are currently hard-coded literals, 0.015 and 0.016 of the width. On a wide screen those fractions produce gaps that are large next to an item sized from the height. I turn both literals into factors, `factorBetweenX` and `factorBetweenXP`, set alongside the others. Portrait keeps exactly 0.015 and 0.016, so its arithmetic is unchanged. Landscape uses 0.008 and 0.009. An alternative would be to scale the gaps from the item side, but that would change portrait values through truncation differences. Keeping the existing width-based form with per-orientation factors does not.

The square case falls naturally into the new else branch, because the condition is strict `>`. That is the right side to be on, since with equal sides the height constraint is the binding one. For a 1000x1000 screen the item side is 110. The P row lands at 230 + 550 + 75 = 855 with height 102, so it ends at 957. Using the portrait constants there would overrun the screen.

The second block needs a new condition. I considered dropping the `if` entirely, but that would reindent about ninety lines for no behavioural reason. Instead the condition becomes `SCREEN_HEIGHT>SCREEN_WIDTH || SizeItems>0`. Every portrait screen is still laid out exactly as before, including absurdly narrow ones. A landscape or square screen is laid out whenever its item side is at least one pixel. A degenerate landscape screen with a height under 10 keeps all positions at 0, just as every landscape screen does today. The comment that says positions are assigned only in the portrait branch becomes false, so I rewrite it to describe this rule.

Here are the landscape numbers for 1920x1080. `SizeItems = (int)(118.8) = 118`. The grid gap is `(int)15.36 = 15` and the margin is `(1920-(60+590))/2 = 635`, so `xItem2 = 635 + 15 + 118 = 768`. P items are `(int)165.2 = 165` wide and `(int)(165/1.5) = 110` high. The P gap is `(int)17.28 = 17` and the P margin is `(1920-(51+660))/2 = 604`. `upScreen` is 248 and the row gap is 16. The P row sits at 248 + 5*118 + 5*16 = 918 and ends at 1028, inside 1080. The title is 97 high and 194 wide, at x 863 and y `(int)86.5 = 86`. The button is `(int)129.6 = 129` square at y 951.

Portrait stays identical. For 1080x1920 the same branch values are set, and the gap lines now read the factors, which hold the same 0.015 and 0.016. So `SizeItems` is still 151, the grid gap 16, the margin 130, the P gap 17, the P margin 92 and the row gap 28. The P row is still at 1336, the title 211 by 422 and the button 268 at y 1652. The only edits in the portrait path are the factor lookups and the widened condition, which is still true for every portrait screen.

Overlap is worth checking in landscape, because the menu button is anchored bottom-left and the P row runs low. The button is 0.12 of the height wide. The P row margin is at least (W − 0.616H − 0.027W)/2, which is above 0.17 of the height whenever W ≥ H. So the button and the P row never share x. In the 1920x1080 example the button covers x 0 to 129 and the P row starts at 604.

Both qDensity branches still compute the title and button from the height through `factorT` and `factorM`. They need no change beyond picking up the landscape factors, and when qDensity is below 1 those sizes still stay 0. I only extend the example comments with the landscape values so the worked numbers cover both orientations.

The documentation has to follow the change. The class comment says the menu is for a portrait screen, the `SizeItems` doc says it is assigned only when height exceeds width, and the factor doc lists four factors. I rewrite each to describe the two orientations and the new gap factors. The public field names are untouched, and so is the constructor signature with its three ints, so all existing constructions in the panel compile and behave as before in portrait.

A test should pin both orientations. For 1080x1920 it should assert the unchanged values, for example `xItem2 == 297`, `yItemP4 == 1336` and `yItemM == 1652`. For 1920x1080 it should assert `xItem1Size == 118`, `xItem1 == 635`, `xItemP1 == 604`, `yItemP4 == 918`, `xTitleSize == 194` and `yItemM == 951`. A square 1000x1000 case should show `yItemP4 + yItemP4Size <= 1000`. A general check that the P row's bottom stays within the height for a few landscape sizes would guard against future factor tweaks.

@@ -1,7 +1,9 @@
 /*
- * Computes pixel sizes and positions for a selection menu on a portrait screen. The menu has a 5x5
- * grid of square items, a row of four wider P items beneath it, a title near the top and a menu
- * button in the bottom-left corner. The constructor does all the work and stores the results in
+ * Computes pixel sizes and positions for a selection menu on a portrait or landscape screen. The
+ * menu has a 5x5 grid of square items, a row of four wider P items beneath it, a title near the top
+ * and a menu button in the bottom-left corner. Portrait screens (height greater than width) size
+ * the items from the width; landscape and square screens size them from the height so that the
+ * five rows and the P row still fit. The constructor does all the work and stores the results in
  * public fields that callers read afterwards. Nothing is recalculated later, so a change of screen
  * size needs a new instance. Grid items are numbered row by row, so item n sits in row (n-1)/5 and
  * column (n-1)%5.
@@ -13,8 +15,8 @@
  */
 public class MenuXYChooseMenu {
     /**
-     * Side length shared by every square grid item, derived from the screen width and assigned
-     * only when height exceeds width.
+     * Side length shared by every square grid item: 14% of the width on a portrait screen and 11%
+     * of the height on a landscape or square one.
      */
     int SizeItems;
     /**
@@ -32,9 +34,11 @@
     public int yItem1, yItem2, yItem3, yItem4, yItem5, yItem6, yItem7, yItem8, yItem9, yItem10, yItem11, yItem12, yItem13, yItem14, yItem15, yItem16, yItem17, yItem18, yItem19, yItem20, yItem21, yItem22, yItem23, yItem24, yItem25, yItemP1, yItemP2, yItemP3, yItemP4;
     public int yTitleSize, xTitleSize, xItemMSize, yItemMSize, xTitle, yTitle, xItemM, yItemM;
     /**
-     * Fractions of the screen used for title height, menu button side, item side and row gap.
-     */
-    private double factorT, factorM, factorI, factorBetweenY;
+     * Fractions of the screen height used for title height and menu button side, of the width
+     * (portrait) or height (landscape) used for item side, of the height used for the row gap, and
+     * of the width used for the grid gap and the P gap. All are chosen by orientation.
+     */
+    private double factorT, factorM, factorI, factorBetweenY, factorBetweenX, factorBetweenXP;
     /**
      * Constructor para la obtención de las posiciones (x,y) de los elementos
      * @param SCREEN_WIDTH Ancho de la pantalla del dispositivo
@@ -42,16 +46,33 @@
      * @param qDensity 1 sizes by screen size, 2 or more by resolution
      */
     public MenuXYChooseMenu(int SCREEN_WIDTH, int SCREEN_HEIGHT,int qDensity) {
-        // Example used below: for a 1080x1920 screen, SizeItems = (int)(1080*0.14) = 151.
+        // Examples used below: for a 1080x1920 portrait screen, SizeItems = (int)(1080*0.14) = 151;
+        // for a 1920x1080 landscape screen, SizeItems = (int)(1080*0.11) = 118.
         if(SCREEN_HEIGHT>SCREEN_WIDTH){
         //Constantes vertical
         factorT = 0.11;
         factorM = 0.14;
         factorI = 0.14;
         factorBetweenY = 0.015;
+        factorBetweenX = 0.015;
+        factorBetweenXP = 0.016;
 
         //Cálculos panatalla dividida
         SizeItems = (int) (SCREEN_WIDTH * factorI);
+        }
+        else {
+        //Constantes horizontal
+        // The height is the scarce side, so items, title and button are scaled from it. Items take
+        // 11% of the height so that upScreen, five rows, the P row and five row gaps use about 96%
+        // of it; the horizontal gaps are narrower fractions of the much larger width.
+        factorT = 0.09;
+        factorM = 0.12;
+        factorI = 0.11;
+        factorBetweenY = 0.015;
+        factorBetweenX = 0.008;
+        factorBetweenXP = 0.009;
+
+        SizeItems = (int) (SCREEN_HEIGHT * factorI);
         }
 
         // The grid begins 23% down the screen, below the band where the title is centred. For a
@@ -75,25 +96,31 @@
         // P items keep a 3:2 width-to-height ratio: 211/1.5 = 140.67, truncated to 140.
         yItemP1Size = (int) (xItemP1Size/1.5); yItemP2Size = (int) (xItemP2Size/1.5); yItemP3Size = (int) (xItemP3Size/1.5); yItemP4Size = (int) (xItemP4Size/1.5);
 
-        // Gaps and positions are assigned only in this portrait branch.
-        if(SCREEN_HEIGHT>SCREEN_WIDTH) {
-            // espacio entre los items: 1.5% del ancho
-            SpaceBetweenItemsX = (int) (SCREEN_WIDTH * 0.015);
+        // Gaps and positions are assigned in both orientations. A portrait screen is always laid
+        // out, as before; a landscape or square one only when its items have a side of at least
+        // one pixel, so a degenerate screen keeps every position at 0.
+        if(SCREEN_HEIGHT>SCREEN_WIDTH || SizeItems>0) {
+            // espacio entre los items: 1.5% del ancho en vertical, 0.8% en horizontal
+            SpaceBetweenItemsX = (int) (SCREEN_WIDTH * factorBetweenX);
             // margen lateral para centrar las 5 columnas
             SpaceAtCornersX = (SCREEN_WIDTH - (SpaceBetweenItemsX * (5 - 1) + SizeItems * 5)) / 2;
 
-            SpaceBetweenItemsXP = (int) (SCREEN_WIDTH * 0.016);
+            SpaceBetweenItemsXP = (int) (SCREEN_WIDTH * factorBetweenXP);
             // Centres four P items with three gaps, as the grid does with five. For width 1080 the
             // P gap is (int)17.28 = 17 and the margin is (1080-(51+844))/2 = 92. The grid gap is
-            // 16 and its margin is (1080-(64+755))/2 = 130.
+            // 16 and its margin is (1080-(64+755))/2 = 130. For the 1920x1080 landscape example
+            // the P gap is (int)17.28 = 17 and the margin is (1920-(51+660))/2 = 604; the grid gap
+            // is (int)15.36 = 15 and its margin is (1920-(60+590))/2 = 635.
             SpaceAtCornersXP = (SCREEN_WIDTH - (SpaceBetweenItemsXP * 3 + xItemP1Size * 4)) / 2;
 
-            // Row gap is 1.5% of the height: (int)(1920*0.015) = 28.
+            // Row gap is 1.5% of the height: (int)(1920*0.015) = 28, or (int)(1080*0.015) = 16 in
+            // the landscape example.
             SpaceBetweenItemsY = (int) (SCREEN_HEIGHT * factorBetweenY);
 
             // Column k (0 to 4) starts at the margin plus k gaps plus the widths of the k items to
-            // its left, so items in one column share x; xItem2 = 130 + 16 + 151 = 297. Every row
-            // sums the widths of items 1 to 4, which holds only because all grid widths are equal.
+            // its left, so items in one column share x; xItem2 = 130 + 16 + 151 = 297, or
+            // 635 + 15 + 118 = 768 in landscape. Every row sums the widths of items 1 to 4, which
+            // holds only because all grid widths are equal.
             xItem1 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
             xItem2 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem1Size;
             xItem3 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem1Size + xItem2Size;
@@ -154,7 +181,9 @@
             yItem24 = upScreen + yItem4Size + yItem9Size + yItem14Size + yItem19Size + SpaceBetweenItemsY * 4;
             yItem25 = upScreen + yItem5Size + yItem10Size + yItem15Size + yItem20Size + SpaceBetweenItemsY * 4;
 
-            // The P row sits one gap below the fifth grid row: 441 + 5*151 + 5*28 = 1336.
+            // The P row sits one gap below the fifth grid row: 441 + 5*151 + 5*28 = 1336. In the
+            // landscape example it sits at 248 + 5*118 + 5*16 = 918 and, being 110 high, ends at
+            // 1028, inside the height of 1080.
             yItemP1 = upScreen + yItem1Size + yItem6Size + yItem11Size + yItem16Size + yItem21Size + SpaceBetweenItemsY * 5;
             yItemP2 = upScreen + yItem2Size + yItem7Size + yItem12Size + yItem17Size + yItem22Size + SpaceBetweenItemsY * 5;
             yItemP3 = upScreen + yItem3Size + yItem8Size + yItem13Size + yItem18Size + yItem23Size + SpaceBetweenItemsY * 5;
@@ -165,7 +194,8 @@
         if (qDensity==1) {
             // Both qDensity branches derive identical title and button sizes from the height; if
             // qDensity is below 1, neither runs and the sizes stay 0. For a height of 1920 the
-            // title is 211 high and 422 wide, and the button is 268 square.
+            // title is 211 high and 422 wide, and the button is 268 square. In the 1920x1080
+            // landscape example the title is 97 high and 194 wide, and the button is 129 square.
             yTitleSize = (int) (SCREEN_HEIGHT * factorT);
             xTitleSize = 2 * yTitleSize;
             xItemMSize = (int) (SCREEN_HEIGHT * factorM);
@@ -179,14 +209,15 @@
         }
 
         // The title is centred horizontally and within the top quarter of the height: (1080-422)/2
-        // = 329, and (480-211)/2 = 134.5, truncated to 134.
+        // = 329, and (480-211)/2 = 134.5, truncated to 134. In landscape, (1920-194)/2 = 863 and
+        // (270-97)/2 = 86.5, truncated to 86.
         xTitle = ((SCREEN_WIDTH-xTitleSize)/2);
         yTitle = (int) (((SCREEN_HEIGHT*0.25 - yTitleSize))/2);
 
         //position of the menu button
         xItemM = 0;
         // The button is anchored to the bottom-left corner, so its y is the height minus its side:
-        // 1920 - 268 = 1652.
+        // 1920 - 268 = 1652, or 1080 - 129 = 951 in landscape, where it stays left of the P row.
         yItemM = SCREEN_HEIGHT - yItemMSize;
     }
 }
